In the used car search list, tapping a row records the choice, but the selected icon does not move: the old row stays marked until something else causes the rows to be drawn again. The same happens when the selection is set from code while the list is on screen. The icon should follow the selection immediately, so that users can see what they picked. Every tap must still be reported to observers.

Today the selection changes in two places, and both are plain assignments. `selectItemId` only sets `selectedItemId`, and the click listener sets the same field from `itemData.id!!` before it puts the row into `selectedCar`. Neither place tells the RecyclerView that a row now looks different. The icon is probably decided when a row is bound, by comparing its id with `selectedItemId`, so rows already on screen keep the icon state of their last bind.

Take rows with ids "3" and "7" at positions 0 and 1, with "3" selected. A tap on the second row sets `selectedItemId` to "7" and emits that row, but requests no rebind, so the icon stays on "3". With the new lines, the same tap calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, so the first row loses the icon and the second gains it. The emission through `selectedCar` then follows as before. If "7" is tapped again, the id has not changed, so nothing is rebound, yet `selectedCar` is still set because that assignment stays in the listener.

I want a single path for changing the selection, so the listener goes through `selectItemId` instead of repeating the logic. `notifyDataSetChanged` would be shorter, but it rebinds every visible row when usually only two differ. Remembering the selected position is another option, but callers supply an id, not a position, and a stored position goes stale if the list content changes. Scanning `allData` for the old and new ids avoids that extra state, and two linear passes per selection change are cheap for a list that a user taps through. The scan notifies every match rather than stopping at the first, so duplicate ids are also handled.

An id that matches no row leads to no notification for that id, so selecting an unknown id simply clears the old mark. When `showAllSelectedIcon` is false there is no icon to move, so the id is stored and no row is rebound. The fragment that uses this adapter passes `true` and calls `selectItemId` straight after constructing it. No RecyclerView can be observing the adapter at that point, so the notifications have no effect and the starting selection is stored as it is now. The `!!` in the listener is still evaluated before anything is stored, so a row without an id fails in the same way. One new restriction is that `selectItemId` must not be called while the RecyclerView is computing a layout, because it can now notify; a click handler runs outside that phase.

A test should register an `AdapterDataObserver` and check that moving from "3" to "7" reports exactly positions 0 and 1. It should also check that selecting the current id again reports nothing, and that a `false` flag reports nothing. A further case should tap the same row twice and expect two emissions from `selectedCar`.

@@ -45,8 +45,35 @@
         return CarModelsViewHolder(v)
     }
 
+    /**
+     * Selects the row with the given id. This may be called before the list is bound or while it
+     * is on screen; in the second case the icon moves from the old row to the new one. Do not call
+     * it while the RecyclerView is computing a layout, because it may notify about changed rows.
+     */
     fun selectItemId(itemId: String) {
-        this.selectedItemId = itemId
+        if (itemId == selectedItemId) {
+            return
+        }
+
+        val previousItemId = selectedItemId
+        selectedItemId = itemId
+
+        // Without the icon a row looks the same whether it is selected or not.
+        if (showAllSelectedIcon) {
+            notifyRowsWithId(previousItemId)
+            notifyRowsWithId(itemId)
+        }
+    }
+
+    /**
+     * Requests a rebind of every row with the given id, and does nothing when no row has it.
+     */
+    private fun notifyRowsWithId(itemId: String) {
+        allData.forEachIndexed { index, row ->
+            if (row.id == itemId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -67,7 +94,8 @@
         holder.itemView.setOnClickListener {
             // Row ids must be non-null here, because the !! throws a NullPointerException when the
             // tapped row has no id.
-            selectedItemId = itemData.id!!
+            selectItemId(itemData.id!!)
+            // Emitted even when the row was already selected, so observers see every tap.
             selectedCar.value = itemData
         }
     }
